The cash-out amount field stops invalid characters from being typed, but nothing limits the shape of the amount. In a comma locale a user can type "1,2,3" or "12,505", and the view model receives those strings as if they were amounts. The field should only ever hold digits, at most one decimal separator, and no more than two digits after it. Keystrokes that would break this should be ignored and the text left as it was. Pasted text should follow the same rule, and any limits already set on the field from the layout must still apply.

Today initEvents takes the locale's decimal separator from DecimalFormatSymbols and installs a DigitsKeyListener built from the ten digits plus that separator. The comment next to it already admits the gap: the listener controls which characters can be typed, not how many times each appears. Right after that, RxTextView.textChanges on the same EditText feeds bindVoucherCode. Whatever the field holds goes straight to the view model, and the view model's validity stream then decides whether btContinue is enabled.

Under the present lines, in a locale where the separator is ',', typing "1", ",", "2", ",", "3" gives "1,2,3". Typing "12,505" is accepted one key at a time as well. Neither string is a usable amount. The best the screen can do with them is leave the button disabled, and the user gets no sign of which key was wrong. It is better for the field never to hold such text.

I want a rule that holds after every edit. The resulting text has only digits, at most one separator, and at most two digits after the separator. I keep the two as a private constant, MAX_AMOUNT_DECIMALS, so the limit is stated once. The empty string and a bare leading separator such as ",5" are still allowed. Whether those count as valid amounts is the view model's job, and I don't want to move that decision into the fragment.

The tool that fits is an InputFilter on the EditText. A filter sees the proposed replacement and the current text, and it runs before the text changes. So textChanges never emits a malformed value and bindVoucherCode needs no change. Another option would be a TextWatcher that rewrites the text after the fact. That would emit the bad value first and then a corrected one, and rewriting text inside a watcher that also drives an Rx stream invites loops and cursor jumps. I could also try a stricter KeyListener. But key listeners act on key events, so pasted or IME-committed text would probably still get past them. A filter covers every path through the editable.

The filter builds the text the edit would produce: the destination up to dstart, the new source range, and the destination from dend on. It checks that text with a small static helper. If it passes, the filter returns null, which accepts the edit unchanged. If it fails, the filter returns dest.subSequence(dstart, dend), the replaced range put back. Returning "" would not be right in general. For an insertion dstart equals dend, so both give the same result. For a replacement that selects text and types over it, putting the old range back is what actually leaves the field as it was.

The helper walks the characters once. A second separator or any character outside '0'..'9' fails it. At the end, if there was a separator, the number of characters after it must not exceed MAX_AMOUNT_DECIMALS. The digit check also means pasted letters are refused, which the key listener probably never handled. The helper takes the separator as a parameter, not a hard-coded ',' or '.', so it follows the same DecimalFormatSymbols value the key listener uses.

setFilters replaces the whole filter array. The layout may well give etCodigoCupon a maxLength or other filters, and a bare setFilters with just my filter would quietly drop them. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, put the new filter in the last slot, and set the result. That brings in imports for InputFilter, Spanned and java.util.Arrays. I put the android.text imports next to the existing android.text.method import and Arrays next to java.text.DecimalFormatSymbols.

Placement matters a little. Filters only act on later edits, so the filter should be installed right after the key listener and before the first bindVoucherCode call. Any text the field already holds, probably empty from the layout, is not rechecked. Text typed by the user then always goes through the filter. I also add a comment below the key listener so it no longer reads as the whole story. The class header gets a sentence saying the amount field keeps its text to a well-formed amount, since that is now part of how the screen behaves.

Take the same keystrokes again in a comma locale. "1,2" is accepted as before. The next ',' would produce "1,2,", which has two separators, so the filter returns the empty replaced range and the field stays "1,2". For "12,50" followed by '5', the result "12,505" has three digits after the separator, which is more than 2. The edit is dropped and the field stays "12,50". Selecting the "50" in "12,50" and pasting "7a" gives "12,7a", which fails the digit check. The filter returns "50", so the text is still "12,50". Deleting the separator from "12,50" gives "1250", which passes, so deletions keep working.

Deletion can never make the text malformed. Removing characters cannot add a separator or lengthen the fractional part. So the rejection path only fires for insertions and replacements. That is why putting the replaced range back is enough and no cursor handling is needed. In a locale whose separator is '.', the same rules apply to '.' and a typed ',' is still blocked by the key listener.

The continue button, the error text and the card selector are untouched. The button still follows emitValidVoucherCode. The view model just sees fewer strings it would have to reject. The only thing a user notices is that extra separators and extra decimals are ignored.

A test should check the helper directly with the separator set to ',': "", "12", "12,", "12,5", "12,50" and ",5" pass, while "1,2,3", "12,505" and "1a" fail. It should also check the filter through a plain EditText. Typing at the end of "12,50" leaves it unchanged, and a filter set on the field beforehand, such as a length filter, is still in getFilters() after initEvents runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the cash-out amount screen by joining the bound layout to an AmountCashoutViewModel in both
- * directions. Voucher text edits and continue-button taps flow into the view model. The view
+ * directions. Voucher text edits and continue-button taps flow into the view model; the amount
+ * field only ever holds digits with at most one decimal separator and at most two decimals, so
+ * malformed amounts never reach the view model. The view
  * model's streams flow back out as loading spinners, info and error text, button enablement and an
  * empty/list/message panel switch. onCreate must create the view model before onViewCreated wires
  * anything, and every subscription is collected in compositeDisposable. Picking another card runs
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 public class PincashFragment extends BaseFragment<AmountcashoutActivityBinding, AmountCashoutViewModel> implements ViewType {
 
@@ -52,6 +57,10 @@
      * card index.
      */
     public static final int changeCard = 67;
+    /**
+     * Most digits the amount field accepts after the decimal separator.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public PincashFragment() {
     }
@@ -98,6 +107,13 @@
         // In a locale whose separator is a comma, the accepted set is the ten digits plus ','.
         binding.etCodigoCupon.getEditText().setKeyListener(DigitsKeyListener.getInstance(
                 "0123456789" + decimalSeparator));
+        // The amount filter covers the rest: every edit, pasted text included, must leave a single
+        // separator at most, followed by at most MAX_AMOUNT_DECIMALS digits. It is appended so any
+        // filters the layout already set on the field keep working.
+        InputFilter[] currentFilters = binding.etCodigoCupon.getEditText().getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        amountFilters[currentFilters.length] = amountShapeFilter(decimalSeparator);
+        binding.etCodigoCupon.getEditText().setFilters(amountFilters);
 
         // textChanges emits the field's current text on subscription and then every edit, so the
         // view model receives the initial value as well.
@@ -186,6 +202,44 @@
 
     private void disposableAdd(Disposable disposable){
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds a filter that rejects any edit whose result would not be a well formed amount. A
+     * rejected edit leaves the field exactly as it was.
+     */
+    private InputFilter amountShapeFilter(final char decimalSeparator){
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isWellFormedAmount(result, decimalSeparator)) {
+                // null accepts the edit unchanged
+                return null;
+            }
+            // Putting back the replaced range keeps the old text for inserts and replacements alike
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * True when text holds only digits and at most one decimal separator, with no more than
+     * MAX_AMOUNT_DECIMALS digits after it. An empty text counts as well formed.
+     */
+    private static boolean isWellFormedAmount(String text, char decimalSeparator){
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                if (separatorIndex != -1) {
+                    return false;
+                }
+                separatorIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return separatorIndex == -1 || text.length() - separatorIndex - 1 <= MAX_AMOUNT_DECIMALS;
     }
 
     /**
